The timed skull replays its feedback on every frame that something stands on it. A player who stays on the switch gets the "energySkull" hit effect again each frame. An aligned enemy spawns a new "effect/enemy_dye" each frame. Each effect should play once, when the player or enemy arrives.

Separately, when the skull's view is rebuilt it always shows the off animation, even if the skull is currently lit. It should show the state it is actually in.

The timer must keep working as it does now: it holds while something is on the skull, and turns off timeOn seconds after the last touch.

Right now updateAnimation does two jobs in one pass. First it counts down an active light. Then it checks for occupants and, in the same branches that find them, fires their effects. When the player entity is this skull and the player is neither frozen nor pushing, it calls stage.player.playHitEffect("energySkull", false, true, this) and sets hitSI. When the entity in the skull's cell is an unfrozen StunnableEnemy at exactly the skull's pixel position, it calls se.spawn("effect/enemy_dye"). Nothing remembers that the occupant was already there on the previous frame, so both calls repeat every frame for as long as the occupant stays.

The timer logic is fine with that, because it is meant to be level-triggered. elapsed is reset to 0 on every occupied frame, so the light holds. The effects are not level-triggered by nature. A spawn creates something new each time. Take a player who stands on the skull for three updates with delta 0.5 and timeOn 2. Today playHitEffect runs three times. The skull turns on once, and elapsed is 0 after each of those frames. An enemy parked on the skull for those three frames spawns three dye effects. After the change, the player case gives one playHitEffect and the enemy case gives one spawn. The light behaves exactly as before: turned on in the first frame, elapsed held at 0 while occupied, and off once elapsed reaches 2 after they leave.

The cause is that occupancy is detected and acted on in the same branch, with no memory of the previous frame. I keep two booleans on the skull, playerOn and enemyOn, that record whether each kind of occupant counted on the last update. The method first works out playerHere and enemyHere using exactly the current conditions. The player must not be frozen or pushing. The enemy must be a StunnableEnemy, not frozen, and at equal getPosX and getPosY. An effect fires only when the "here" flag is true and the stored flag is false. Then the stored flags are overwritten, and the method returns early if neither is present, which is the same early return as today. The turn-on block and the elapsed reset below stay untouched, so the comment about holding the light while something is on it remains true.

I considered keeping hitSI and adding a single "occupied last frame" flag. That would stop a second kind of occupant from getting its effect. If the player is already on the skull and an enemy slides onto it, the enemy would never be dyed. Separate flags keep the two feedbacks independent, as the current code treats them. I also considered remembering the enemy reference itself, so that one enemy swapping for another in the same frame would still dye the newcomer. I reject that because copyFrom copies state between actor instances, probably for snapshots. A copied reference to another instance's enemy would be wrong there, while a boolean copies cleanly. Because of that choice, an exact same-frame swap of one enemy for another counts as one continuous stay. I accept that.

One subtle point is what counts as leaving. A player who starts pushing while on the skull, or becomes frozen, stops counting. playerOn drops to false, so the effect plays again when the player resumes. That matches the existing rule that a frozen or pushing player "neither triggers it nor gets the effect". The same holds for an enemy that freezes and thaws while still aligned. I keep that rule rather than inventing a new notion of presence.

The new flags are state, so they follow the existing state handling. copyFrom copies them next to elapsed and on. Without that, a restored copy would see the occupant as a new arrival and replay the effect. reset clears them to false alongside on. I leave reset setting timeOn to 0.0f alone, because that belongs to how loading and pooling interact and is not what this task is about.

The second half of the task is syncView. It always calls setAnimation("skull/off"). copyFrom can bring over on equal to true, and syncView is probably called after such a restore to rebuild visuals. In that case the skull would look off while its logic is on. It would only visibly change when the countdown plays "skull/turn-off" and queues "skull/off". So a lit skull would seem to switch off without ever having looked lit. Choosing "skull/on" when on is true and "skull/off" otherwise fixes this. The loop animations already exist, since updateAnimation queues both. On a fresh load on is false, so the result is the same as today.

The class header comment says the player gets a hit effect, an enemy gets a dye effect, and either restarts the timer. That stays broadly true, but it now needs to say that the effects play on arrival while the timer restart happens on every occupied frame. I adjust it so it does not describe the old per-frame behaviour.

I also have to keep the rest of the class's contract intact. The factory just constructs a TimedSkull, and createCopy and getKind are unchanged, so construction keeps working. loadFromMapProperties still reads timeOn with the default of 2.0f. No public name changes and no new library calls appear. The variable for the enemy becomes null unless it qualifies, and spawn is only called when enemyHere is true, so there is no null dereference.

A test should pin down these cases. A player standing on the skull for several updates triggers one playHitEffect, and a second one only after stepping off and back on. An aligned unfrozen enemy spawns "effect/enemy_dye" once per arrival. A frozen enemy spawns nothing and does not light the skull. With both present, each gets exactly one effect. The timer still goes off when elapsed reaches timeOn after the last occupied frame. A copy taken while the player stands there does not replay the effect. A TimedSkull copied with on true shows "skull/on" after syncView.

The ordering within a frame stays the same. The countdown runs first, then occupancy. An occupant arriving on the very frame the light expires therefore still sees the turn-off animation cleared and replaced by turn-on, as happens today.

@@ -1,8 +1,8 @@
 /*
  * A floor switch that lights while the player or an unfrozen enemy stands on it, and stays lit for
  * timeOn after the last touch. Each updateAnimation first counts down an active light, then checks
- * for occupants. The player gets a hit effect, an enemy gets a dye effect, and either one restarts
- * the timer.
+ * for occupants. The player gets a hit effect and an enemy gets a dye effect once when it arrives,
+ * not on every frame it stays; while either one is on the skull the timer restarts each frame.
  */
 package app.entity;
 
@@ -11,6 +11,9 @@
 public class TimedSkull extends StateActor {
     private float elapsed, timeOn;
     private boolean on;
+    // Whether the player / an enemy counted as standing on the skull on the previous update, so
+    // that their effects fire only on arrival.
+    private boolean playerOn, enemyOn;
 
     @Override
     public void loadFromMapProperties(MapProperties properties) {
@@ -22,7 +25,8 @@
     @Override
     public void syncView() {
         super.syncView();
-        setAnimation("skull/off");
+        // Show the state the skull is actually in, e.g. after copyFrom restored a lit skull.
+        setAnimation(on ? "skull/on" : "skull/off");
     }
 
     @Override
@@ -31,6 +35,8 @@
         TimedSkull sk = (TimedSkull) o;
         elapsed = sk.elapsed;
         on = sk.on;
+        playerOn = sk.playerOn;
+        enemyOn = sk.enemyOn;
         timeOn = sk.timeOn;
     }
 
@@ -40,6 +46,8 @@
         elapsed = 0.0f;
         on = false;
         timeOn = 0.0f;
+        playerOn = false;
+        enemyOn = false;
     }
 
     @Override
@@ -54,26 +62,36 @@
                 queueAnimation("skull/off",false,true);
             }
         }
-        boolean hitSI = false;
+        // Occupancy is worked out first; effects fire only when an occupant arrives, not on every
+        // frame it stays.
+        boolean playerHere = false;
         if(stage.isPlayerEntity(this)){
             PlayerEntity pl = stage.player;
             // A frozen or pushing player on the skull neither triggers it nor gets the effect.
             if(!pl.frozen && !pl.isPushing()){
-                stage.player.playHitEffect("energySkull", false, true, this);
-                hitSI = true;
+                playerHere = true;
             }
         }
+        StunnableEnemy se = null;
         BattleActor e = stage.getEntityAt(cellX,cellY);
         if(e != null && e instanceof StunnableEnemy){
-            StunnableEnemy se = (StunnableEnemy) e;
+            StunnableEnemy candidate = (StunnableEnemy) e;
             // An enemy counts only when unfrozen and at exactly the skull's pixel position, not
             // merely in its cell.
-            if(!se.isFrozen() && se.getPosX() == getPosX() && se.getPosY() == getPosY()){
-                se.spawn("effect/enemy_dye");
-            }else if(!hitSI){
-                return;
+            if(!candidate.isFrozen() && candidate.getPosX() == getPosX() && candidate.getPosY() == getPosY()){
+                se = candidate;
             }
-        }else if(!hitSI){
+        }
+        boolean enemyHere = se != null;
+        if(playerHere && !playerOn){
+            stage.player.playHitEffect("energySkull", false, true, this);
+        }
+        if(enemyHere && !enemyOn){
+            se.spawn("effect/enemy_dye");
+        }
+        playerOn = playerHere;
+        enemyOn = enemyHere;
+        if(!playerHere && !enemyHere){
             return;
         }
         // The turn-on animation plays only on the change from off to on; while already on, only
